An evaluation's follow-up entries in detail are tagged by evld_type (the sample response mixes types 12 and 11), but the bean offers no way to pick out the entries of one type. Every screen that wants only one kind has to null-check detail and filter it by hand. The bean should be able to give the entries of a given type, and say whether any exist, without the caller handling a null detail.

Today the bean exposes detail only as the raw list through getDetail. That list is null until set, and the comment on the field tells callers to check it before iterating. Each entry is another EvaluationListBean whose evld_type separates the kinds of follow-up. The sample in the class comment holds one entry of type 12 and one of type 11. The program already switches on getEvld_type per entry when it renders rows, and it guards getDetail against null before refreshing its list. So anything that wants "only the entries of type 11" has to repeat the null check and the loop itself. The bean is the natural owner of that filter, because it owns both the list and the type field.

I want one query method, getDetailByType(int), that walks detail and collects the entries whose getEvld_type equals the argument, in their original order. It returns a new ArrayList, so a caller that sorts or trims the result does not change the bean's own list. That matters because the bean is Serializable and probably gets passed whole between screens. A companion hasDetailOfType(int) answers the yes/no question by testing whether that result is empty, so the matching rule lives in one place. I considered a view or predicate-based API, but nothing in the class uses functional interfaces, and a plain loop over ArrayList matches the style here. Neither method takes the getX() form without a parameter, so a JSON mapper that looks for bean properties should not mistake them for fields. getDetail and setDetail stay exactly as they are, so the existing null check around getDetail and the refresh call keep working unchanged.

On edge cases, a null detail gives an empty list and false rather than a NullPointerException. A null element inside detail is skipped, not matched. An entry that never had evld_type set carries the int default 0, so getDetailByType(0) returns such entries. I keep that behaviour deliberately, since it is simply what the field holds. Type codes stay plain ints because I do not want to give names to codes whose meaning the bean does not define. The field comment on detail still says callers must check for null. I reword it to say that is true of getDetail, and to point to the filtering method as the null-safe way in.

For example, take detail holding the sample's two entries, "立马发…" with type 12 and "abab" with type 11. Under the present code, a caller asking for type 11 must check getDetail() != null and loop. With the new method, getDetailByType(11) returns a one-element list holding the "abab" entry, and hasDetailOfType(12) is true. getDetailByType(13) returns an empty list. With detail never set, getDetailByType(11) returns an empty list and hasDetailOfType(11) is false, where iterating getDetail() today would throw.

A test should pin order preservation when two entries share a type. It should also check that the returned list is independent of detail, that a null detail and a null element are handled, and that no match yields an empty list rather than null. Adding public methods changes the class's computed serialVersionUID. That is probably harmless, since the bean is likely only handed between screens of the same build rather than persisted, but it is worth confirming.

@@ -60,7 +60,8 @@
     private String evld_creactime;
     private int evld_type;
     /**
-     * Null until set, unlike picArray, so callers must check it before iterating.
+     * Null until set, unlike picArray, so callers of getDetail must check it before iterating.
+     * getDetailByType and hasDetailOfType handle a null list themselves.
      */
     private ArrayList<EvaluationListBean> detail;
     /**
@@ -103,6 +104,32 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the follow-up entries in detail whose evld_type equals the given type, in their
+     * original order. The result is a new list, so changing it does not change this bean.
+     * When detail is null or holds no such entry, the result is empty rather than null.
+     * Null elements inside detail are skipped.
+     */
+    public ArrayList<EvaluationListBean> getDetailByType(int evldType) {
+        ArrayList<EvaluationListBean> result = new ArrayList<>();
+        if (detail == null) {
+            return result;
+        }
+        for (EvaluationListBean item : detail) {
+            if (item != null && item.getEvld_type() == evldType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether detail holds at least one follow-up entry of the given evld_type.
+     */
+    public boolean hasDetailOfType(int evldType) {
+        return !getDetailByType(evldType).isEmpty();
+    }
+
     public String getEvld_content() {
         return evld_content;
     }
